The two-field formula tests check error handling only for an empty second field. Nothing shows that an empty first field is flagged on that field rather than the other one. The per-field length limit is also only tested indirectly: the clear test types values that already fit. I want the tests to pin down two things. First, a missing first value is reported on its own field, and Clear removes that report. Second, text longer than a field allows is cut to that field's limit. Sibling formula tests should also be able to read a field's error and text without repeating the casts.

The test class drives the two-field formula screen in three steps. `type` writes into a field's Editable, so the field's own length filter applies. `calculate` fills both fields, taps Calcular and returns the visible result, or null when the result label is hidden. `check` runs pairs of inputs against results worked out by hand. The error case is covered by `emptyFieldShowsItsErrorAndNoResult`. It leaves `field_b` empty, expects no result, and reads "Ingresa un valor válido" from the height field through `String.valueOf(height.getError())`. It then presses Clear and expects the error gone.

That test only ever looks at `field_b`. A fragment that pinned every validation error on the second field, or on whichever field it checked last, would still pass. So would a fragment that flagged both fields when one was wrong. The first field gets no error check at all. The case where it is empty and the second is valid is the mirror of the existing test, and nobody exercises it.

The length limit has a similar gap. `eachFieldKeepsItsOwnLimitAfterClear` presses Clear and then types "1000" and "8". Its comment says the volume takes 4 digits and the hours 2. Both values fit inside those limits, so the test only proves that nothing smaller than 4 and 2 was put in place. A missing limit, or one larger than intended, would pass unnoticed. Since `type` already goes through the filters on purpose, the natural sharpening is to type something too long and look at what stays in the field.

Reading a field's error or text today means casting the result of `findViewById` each time. The existing test does this with a local `TextView height`. Formula3ParamFragmentTest, Formula4ParamFragmentTest and FormulaConvertSolutionFragmentTest already reuse `type` from this class as a package-level helper. I'll add two helpers of the same kind, `errorOf` and `textOf`, both static and package-private. They return a `String` or null, so an assertion can compare against a literal or against null directly. `errorOf` turns the CharSequence error into a String only when it is present. That differs from the `String.valueOf` in the existing line, which would turn a missing error into the text "null". I leave that line as it is and use the helper only in new assertions.

For the limit, I type "12345" into `field_a` and "123" into `field_b` right after the "1000", "8" case. A length filter on a replace of a field's whole text keeps the first four and the first two characters. So I expect "1234" and "12". Then `calculate(controller, "10000", "100")` goes through the same filter: the fields hold "1000" and "10". At 20 drops per ml over 600 minutes, 1000 · 20 / 600 = 33.3, and the screen should show "33 gotas/min". The earlier cases in the file show that results are rounded to the nearest whole drop (41.7 gives 42, 27.8 gives 28). Without a limit on the hours field, the same inputs would read 100 hours, 1000 · 20 / 6000 = 3.3, so "3 gotas/min". The assertion tells the two apart. I keep the existing "1000", "8" case so the limit is checked both from below and from above.

In the existing empty-height test, I'll also assert that `field_a` carries no error. It holds "70", a valid value, so any error there would mean the fragment flags the wrong field. This only adds a check and loosens nothing.

The new test opens formula 1, which is body surface from weight and height. It leaves `field_a` empty with "170" in `field_b`. It expects no result, the same error text on `field_a` and none on `field_b`. After Clear, the first field's error should be gone. The test then computes the known case "70", "170". The hand-worked comment at the top of the class gives "1.82 m²" for it, so I compare against that exact text. The existing test only asserts a non-null result there.

On the second field having no error: on a fresh screen nothing has set one earlier. The fragment either stops at the first invalid field or checks both and finds the height valid. Either way, null is correct. If it currently flags both, the test exposes that, which is the point of the test. I use `assertNull` in the new lines because it reads more plainly than `assertEquals(null, …)`. That needs one more static import from `org.junit.Assert`. The existing `assertEquals(null, …)` lines stay as they are.

The behaviour of `type` and `calculate` does not change, so callers in the sibling tests compile and behave as before. The new helpers are additions they can pick up later. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Editable;
@@ -25,6 +26,17 @@
     static void type(MainActivity activity, int field, String text) {
         Editable editable = ((EditText) activity.findViewById(field)).getText();
         editable.replace(0, editable.length(), text);
+    }
+
+    /** Returns what the field holds now, after its length filter. */
+    static String textOf(MainActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Returns the error shown on the field, or null when it shows none. */
+    static String errorOf(MainActivity activity, int field) {
+        CharSequence error = ((TextView) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Types the two fields (b null: left as it is), taps Calcular and returns the shown result. */
@@ -98,6 +110,14 @@
             shadowOf(controller.get()).clickMenuItem(R.id.action_clear);
             // The volume still takes 4 digits, the hours 2: 1000 · 20 / 480 = 41.7
             assertEquals("42 gotas/min", calculate(controller, "1000", "8"));
+            // Longer text is cut to each field's own limit, not to the other's.
+            MainActivity activity = controller.get();
+            type(activity, R.id.field_a, "12345");
+            type(activity, R.id.field_b, "123");
+            assertEquals("1234", textOf(activity, R.id.field_a));
+            assertEquals("12", textOf(activity, R.id.field_b));
+            // "10000" and "100" are read as 1000 ml over 10 h: 1000 · 20 / 600 = 33.3
+            assertEquals("33 gotas/min", calculate(controller, "10000", "100"));
         }
     }
 
@@ -108,10 +128,28 @@
             assertEquals(null, calculate(controller, "70", ""));
             TextView height = controller.get().findViewById(R.id.field_b);
             assertEquals("Ingresa un valor válido", String.valueOf(height.getError()));
+            // The valid weight is not flagged.
+            assertNull(errorOf(controller.get(), R.id.field_a));
             // Clear empties both fields and drops the error.
             shadowOf(controller.get()).clickMenuItem(R.id.action_clear);
             assertEquals(null, height.getError());
             assertNotEquals(null, calculate(controller, "70", "170"));
         }
     }
+
+    @Test
+    public void emptyFirstFieldShowsItsErrorOnItsOwnField() {
+        try (ActivityController<MainActivity> controller = Screens.start()) {
+            Screens.openFormula(controller, R.string.formula_group_basic, R.string.menu_formula_1);
+            assertNull(calculate(controller, "", "170"));
+            MainActivity activity = controller.get();
+            assertEquals("Ingresa un valor válido", errorOf(activity, R.id.field_a));
+            assertNull(errorOf(activity, R.id.field_b));
+            // Clear drops the error of the first field as well.
+            shadowOf(activity).clickMenuItem(R.id.action_clear);
+            assertNull(errorOf(activity, R.id.field_a));
+            // √(70·170/3600) = 1.818
+            assertEquals("1.82 m²", calculate(controller, "70", "170"));
+        }
+    }
 }
